The shared insert step closes the import's result dialog without letting a test see what it said, so the text shown to the user after an import goes unchecked. Make insert hand that message back to the calling test. Tests that ignore it should work as before.

insert clicks the start button, runs the service that starts, and then presses the neutral button of the dialog titled dialog_import_success_title. It is declared void. Once it returns, the dialog has been answered, and the caller has only the provider's rows to look at. Whatever the dialog told the user is lost, so an import that stores the right events but reports them wrongly passes unnoticed.

The message has to be read inside insert, between runStartedServices and press, because that is when the dialog is still up. I could leave the dialog open and let each test press the button, but that would break the contract of closing it: RemoveImportedTest calls insert(activity) as a plain statement and relies on the whole step. Returning a String instead of nothing keeps such statements compiling. Returning all shown dialogs as text would also be possible, but then a test would have to pick the right entry apart from its title.

The lookup goes by title and only considers dialogs that are still showing, since start-up dialogs answered earlier may remain among those Robolectric has recorded. I compare the title as a string, so a dialog with no title simply does not match. If no dialog matches, the lookup gives null and press still runs next, so a missing success dialog is still dealt with there, where it probably fails the test as it does now. The check for a missing start button stays first and throws the same AssertionError.

For example, with the success dialog showing some message M, insert(activity) today closes it and yields nothing; afterwards it closes it and yields M. With only a dialog of another title showing, the lookup yields null and press is reached exactly as now. A test worth having imports the three-event file and pins the returned text against the app's own string resource; which resource that is still has to be checked.

@@ -79,8 +79,8 @@
         screen.findViewById(view).performClick();
     }
 
-    /** Clicks through to the import, runs the service it starts and closes the result dialog. */
-    protected void insert(StartActivity activity) throws Exception {
+    /** Clicks through to the import, runs the service it starts, closes the result dialog and returns its message. */
+    protected String insert(StartActivity activity) throws Exception {
         View button = activity.findViewById(R.id.fragment_insert_startinserting);
         if (button == null) {
             throw new AssertionError("Not on the insert screen: " + currentFragment(activity) + " " + shownDialogs());
@@ -88,7 +88,20 @@
         button.performClick();
         idle();
         runStartedServices();
+        String result = messageOfShown(R.string.dialog_import_success_title);
         press(R.string.dialog_import_success_title, DialogInterface.BUTTON_NEUTRAL);
+        return result;
+    }
+
+    /** The message of the dialog showing with this title, null if there is none. */
+    protected String messageOfShown(int titleId) {
+        String wanted = app.getString(titleId);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wanted.equals(String.valueOf(title(dialog)))) {
+                return String.valueOf(message(dialog));
+            }
+        }
+        return null;
     }
 
     /** Goes back to the dashboard, as the user does with the back key. */
